Paging through a tag's grid does more work than it needs to. Tapping the grid to get the next page refetches the tag header along with the page, which means one extra request per page. Each time a header arrives, the whole header is rebound, including a fresh logo load and new text on every field, even when nothing in it has changed. Paging from the grid should cost only the next-page request, as the load-more label already does. A repeated header should leave the parts that are already correct alone, so scrolling through many pages stays cheap.

There are two ways to ask for the next page on this screen. The load-more label calls `mUIHelper.loadMore(type)` behind a guard on `isLoading` and `mUIHelper.next`. The grid's click listener applies the same guard but then calls `mUIHelper.loadDataFromServer(type)`. The comment on that branch already admits the cost: that path refetches the tag header as well as the next page. Every page fetched from the grid therefore pays for a header request nobody asked for.

The header request is not only a network cost. Its answer comes back through `refreshHeader`, which probably runs again on each such page. As written, `refreshHeader` does everything unconditionally. It calls `setTitle`, starts a circle image load for the logo, sets the name text, formats and sets the photo count, and sets the description. Image loads and `setText` calls can each trigger a new layout pass. `initActivityBaseView` turns nested scrolling off on the grid, which suggests it sits inside an outer scrolling container. That means a layout pass from the header can probably reach every item already in the grid, and the grid keeps growing with each page. The deeper the user pages, the more one redundant header bind costs.

The first fix is to send grid paging through `loadMore`, the same call the label uses. The helper wraps page requests with `isLoading` for both entry points, so nothing about overlap protection changes. The guard itself is the same expression in both places: not loading, and a non-empty `next`. I will move it into one private check so the two entry points cannot drift apart. The listener then reads as two cases. A tapped view with a media bean opens the detail screen. Otherwise, if paging is allowed, the next page is requested. The explicit empty `return` branch disappears, but its effect stays, because a failed check simply does nothing.

I considered leaving the grid on `loadDataFromServer` and having the helper skip the header when it already has one. That would touch the helper rather than this screen, and the helper is shared with the initial load in `loadDataOnCreate`, which does need the header. The simpler reading is that the grid tap meant "next page" all along, and the label already shows the right call for that. The trade-off is that a photo count changing on the server while the user pages from the grid no longer updates the header until the screen is reopened. That matches what paging from the label already does today, so it is not a new inconsistency.

The second fix makes `refreshHeader` cheap when it is called again with the same data. `refreshHeader` is public, and when the helper calls it is up to the helper. So I do not want to assume it runs only once. Whatever path delivers a header, an identical one should cost almost nothing.

For the text fields, I compare against what the view already shows instead of caching values in fields. A small static helper takes a `TextView` and a `CharSequence`, compares `view.getText()` with the new text using `TextUtils.equals`, and only calls `setText` when they differ. `TextUtils.equals` compares character by character when the two sides are not both `String`, so a span-backed text from the view still compares correctly against a plain `String`. Comparing against the view's state has a useful property: there is no "first call" problem. On the first header the views hold whatever the layout put there, so almost any real value differs and gets set. If the layout text happens to equal the incoming value, skipping the set is harmless.

The title works the same way with `getTitle()`. On first launch that is probably the activity label, so the tag name is set unless it matches the label exactly.

The logo cannot be compared against the view, because an `ImageView` does not know which URL it came from. For that I keep two private fields: the last logo handed to `ImageLoaderHelper`, and a flag recording whether any logo has been bound yet. The flag matters for the edge case where the very first header has a null logo. Comparing only the cached string would give `TextUtils.equals(null, null)`, which is true, and the first load would be skipped. Today `showCircle` is still called with that null and probably resets the view to its placeholder. With the flag, the first call always goes through, null included. Later calls go through only when the logo string actually changes.

The description keeps its existing rule. An empty or null `desc` hides `descTV`; otherwise the text is shown and the view made visible. Only the `setText` inside the visible branch becomes conditional. I leave the `setVisibility` calls as they are, because the framework already treats setting the same visibility as a no-op. Wrapping them would add code without saving work.

The count line still passes `model.media_count` both as the plural quantity and as the format argument, so the existing comment about singular and plural stays true. The formatted string is simply handed to the conditional setter instead of straight to `setText`. I compare the formatted result rather than the raw count, so I do not depend on the exact numeric type of `media_count`.

Here is a concrete example of paging. Say `isLoading` is false and `mUIHelper.next` is "2", and the user taps a grid view that has no media bean under `R.id.imageTag`. Today that starts `loadDataFromServer(type)`: a header request plus the page, and then a full header rebind. After the change it starts `loadMore(type)`: only the page. With `isLoading` true, or `next` null or empty, both versions do nothing, exactly as before.

For the header, take a model with name "Street", logo "a.png", `media_count` 12 and an empty description, delivered twice. Today the second delivery calls `setTitle`, `showCircle`, and `setText` on the name and count again, and sets `descTV` to GONE again. After the change, the second delivery finds the title, name and count text equal and the logo unchanged, so nothing is rebound apart from the no-op visibility call. If a later header brings logo "b.png" with everything else the same, only the image load runs apart from the no-op visibility call.

Tests should pin down a few things. A grid tap on a view without a media bean, with a non-empty `next` and `isLoading` false, calls the helper's `loadMore` and never `loadDataFromServer`. The same tap with `isLoading` true, or with an empty `next`, calls neither. Two calls to `refreshHeader` with equal models start exactly one circle image load, and a changed logo starts another. A first header with a null logo still reaches the image loader. A null or empty description leaves `descTV` GONE, and a non-empty one makes it VISIBLE with that text. Tapping a view that carries a media bean must still open the detail screen with a one-item list at position 0.

@@ -49,6 +49,16 @@
      * loads.
      */
     public boolean isLoading = false;
+    /**
+     * Logo most recently handed to the image loader by refreshHeader, so a repeated header with
+     * the same logo does not start another circle image load.
+     */
+    private String shownLogo;
+    /**
+     * Whether refreshHeader has bound a logo at all; the first header always loads it, even a
+     * null one.
+     */
+    private boolean logoShown = false;
 
     @Bind(R.id.tag_info_avatarIV)
     ImageView avatarIV;
@@ -108,18 +118,27 @@
     }
 
     public void refreshHeader(TagModel model) {
-        setTitle(model.name);
-        ImageLoaderHelper.getInstance().showCircle(model.getLogo(), avatarIV);
-        nameTV.setText(model.name);
+        // The header can arrive more than once for the same tag. Each setText or image load can
+        // ask the screen to lay out again, and the grid below does not scroll on its own, so a
+        // relayout can reach all of its items. Only parts whose value changed are rebound.
+        if(!TextUtils.equals(getTitle(), model.name))
+            setTitle(model.name);
+        String logo = model.getLogo();
+        if(!logoShown || !TextUtils.equals(shownLogo, logo)) {
+            ImageLoaderHelper.getInstance().showCircle(logo, avatarIV);
+            shownLogo = logo;
+            logoShown = true;
+        }
+        setTextIfChanged(nameTV, model.name);
         // The count both picks the plural form and fills the placeholder, so a media_count of 1
         // takes the singular string.
-        infoTV.setText(Global.getQuantityString(R.plurals.label_photo_num_normal, model.media_count, model.media_count));
+        setTextIfChanged(infoTV, Global.getQuantityString(R.plurals.label_photo_num_normal, model.media_count, model.media_count));
         String desc = model.getDesc();
         // An empty or null description hides the field instead of leaving a blank gap.
         if(TextUtils.isEmpty(desc))
             descTV.setVisibility(View.GONE);
         else {
-            descTV.setText(desc);
+            setTextIfChanged(descTV, desc);
             descTV.setVisibility(View.VISIBLE);
         }
     }
@@ -128,7 +147,7 @@
     void loadMore() {
         // No request is made when one is already running or when the last page reported no
         // next_page.
-        if(isLoading || TextUtils.isEmpty(mUIHelper.next))
+        if(!canLoadNextPage())
             return;
         mUIHelper.loadMore(type);
     }
@@ -144,14 +163,28 @@
                 mediaList.add(mMedia);
                 Global.toDetail(TagInfoActivity.this, mediaList, 0, false);
             }
-            else if(isLoading || TextUtils.isEmpty(mUIHelper.next)){
-                return;
-            }
-            else {
-                // This path goes through loadDataFromServer, so it refetches the tag header as
-                // well as the next page.
-                mUIHelper.loadDataFromServer(type);
+            else if(canLoadNextPage()) {
+                // Only the next page is requested, as from the load-more label; the header that
+                // is already shown stays, so paging from the grid costs a single request.
+                mUIHelper.loadMore(type);
             }
         }
     };
+
+    /**
+     * Shared check for both paging entry points: no request while one is running, and none once
+     * the last page reported no next_page.
+     */
+    private boolean canLoadNextPage() {
+        return !isLoading && !TextUtils.isEmpty(mUIHelper.next);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, since setText can
+     * request a layout pass even for identical text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if(!TextUtils.equals(view.getText(), text))
+            view.setText(text);
+    }
 }
